Opening a shared location crashes the screen when the latitude or longitude in the launching Intent is missing or is not a number. The coordinates come from a chat message, so one malformed message should not bring the app down. Values that cannot be a position, such as a latitude of 200, are also accepted without complaint. The screen should still open in these cases, without a destination marker, and tell the user that the location has no valid coordinates. Tapping the destination should give the same message instead of moving the map or offering navigation. Valid locations must behave as they do now.

The destination reaches this screen as two strings, otherLocationlatitude and otherLocationlongitude, and the code trusts them completely. onCreate passes both straight to Double.parseDouble, builds a LatLng and hands it to initBaiduMarker. The comment above that line even records the weakness as a precondition: both extras must parse as doubles, and null fails. Nothing around the call catches the failure, so the exception leaves onCreate and the screen never opens.

The same parsing is repeated in goDestLocation, where the strings are turned into a LatLng again on every call. At present that second copy can hardly fail by itself, because an unparseable string already stops onCreate. Once onCreate survives bad input, though, the second copy becomes the place where the crash happens. Guarding only the first call would just move the failure to the moment the user taps the destination, so both places have to change together.

Two concrete inputs show the gap. With latitude "39.9" and longitude "116.4", the present lines build a point at 39.9, 116.4 and place the marker; the new lines build the same point from the same parseDouble calls and pass it to the same initBaiduMarker. With latitude "abc", the present lines throw a NumberFormatException out of onCreate, and with a null latitude they throw a NullPointerException. Under the new lines either of these gives a null destLatLng, a short message, and no call to initBaiduMarker.

There is a quieter failure too. A latitude of "200" parses without trouble, and so does the text "NaN", which parseDouble accepts as a valid double. The present code sends both on to the map, and goDestLocation would put them into the navigation bean as well. "NaN" is worse than it looks there, because BigDecimal.valueOf throws a NumberFormatException for it, so tapping the destination can still crash even if the map tolerates the point. I therefore treat a number that cannot be a coordinate the same way as text that is not a number.

I want one place that decides whether the destination is usable. parseDestLocation reads the two strings and returns either a LatLng or null, and onCreate stores the result in destLatLng. After that, goDestLocation uses the stored point rather than parsing again. Wrapping each existing call in its own try block would be smaller, but it would duplicate the range rule and leave two spots that could drift apart. The strings are only read from the Intent, so one parse when the screen opens is probably enough; I should check that nothing else assigns them later.

Inside the helper, missing values get an explicit null check and malformed ones a catch for NumberFormatException. I do not want to catch Exception here, since that would also hide unrelated mistakes in the same lines. The range test is phrased as what must hold, with absolute values at most 90 for latitude and 180 for longitude. That wording matters for NaN: every comparison with it is false, so a positive check rejects it, whereas a check for values above the limit would let it through. Infinity fails the same test.

I considered calling finish() when the coordinates are bad. The message may still carry a useful name and address, and the user can read those without a point on the map, so closing the screen throws away more than necessary. Keeping it open does mean the camera is not moved to a destination, and it stays wherever the map view starts. That seems acceptable next to a clear message, and inventing a substitute destination would be misleading.

In goDestLocation the check comes before anything else. If destLatLng is null, the user sees the same message as on opening and the method returns, so neither the camera animation nor mapNavigation runs. Otherwise the camera target and the navigation bean both take their values from destLatLng, and the bean keeps longitude first and latitude second. A tap on the destination with valid coordinates therefore leads to the same zoom, the same target and the same bean as before.

The boundaries deserve some care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid, because the comparisons are inclusive. I leave the point 0, 0 alone: it is often a sign of missing data, but it is a real position and rejecting it would be a guess. Strings with surrounding whitespace keep working, since parseDouble trims them. The message itself is an English constant in the class, as this change stays within the one file; moving it to a translated string resource would be a sensible follow-up.

A test should launch the activity with "39.9" and "116.4" and check that the marker sits at that point and that tapping the destination still leads to navigation. Further cases should cover a missing latitude, a missing longitude, "abc", "NaN" and "200" as latitude, each expecting the screen to open without a marker and the tap to show the message without reaching mapNavigation. One more at 90 and 180 pins the inclusive limits. Swapped values such as latitude "116.4" and longitude "39.9" are worth including, because the range check now catches that mix-up.

@@ -51,6 +51,10 @@
 
 public class GaoDeLocationItemDetailActivity extends BaseChatActivity implements View.OnClickListener {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String INVALID_DEST_MESSAGE = "This location has no valid coordinates";
+
 
     /**
      * Map controller taken from aMapView in initMap; init() uses its null state to skip repeated
@@ -80,11 +84,15 @@
     private String otherLocationname;
     private String otherLocationAddress;
     /**
-     * Coordinates are kept as the raw Intent strings and parsed again each time a LatLng is
-     * needed.
+     * Coordinates are kept as the raw Intent strings; parseDestLocation turns them into
+     * destLatLng once, when the screen opens.
      */
     private String otherLocationlatitude;
     private String otherLocationlongitude;
+    /**
+     * Destination point; it is null when the Intent strings do not describe a usable position.
+     */
+    private LatLng destLatLng;
 
     /**
      * Only one destination marker exists at a time, because initBaiduMarker clears every overlay
@@ -104,10 +112,13 @@
         requestLocationPermission();
         initMap();
         startLocation();
-        // Precondition: both extras must parse as doubles. A missing extra or a non-numeric string
-        // makes parseDouble throw here, for example "39.9" parses to 39.9 but null fails.
-        LatLng location = new LatLng(Double.parseDouble(otherLocationlatitude), Double.parseDouble(otherLocationlongitude));
-        initBaiduMarker(location);
+        // With unusable coordinates the screen still opens, only without a destination marker.
+        destLatLng = parseDestLocation();
+        if (destLatLng == null) {
+            ToastUtils.showShort(INVALID_DEST_MESSAGE);
+        } else {
+            initBaiduMarker(destLatLng);
+        }
     }
 
     private void initMap() {
@@ -202,6 +213,29 @@
         }
     }
 
+    /**
+     * Reads the destination from the Intent strings. Returns null when either value is missing,
+     * is not a number or cannot be a coordinate.
+     */
+    private LatLng parseDestLocation() {
+        if (otherLocationlatitude == null || otherLocationlongitude == null) {
+            return null;
+        }
+        double destLatitude;
+        double destLongitude;
+        try {
+            destLatitude = Double.parseDouble(otherLocationlatitude);
+            destLongitude = Double.parseDouble(otherLocationlongitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "NaN" parses without an exception, but it fails both comparisons and is rejected here.
+        boolean inRange = Math.abs(destLatitude) <= MAX_LATITUDE
+                && Math.abs(destLongitude) <= MAX_LONGITUDE;
+        return inRange ? new LatLng(destLatitude, destLongitude) : null;
+    }
+
     private void initBaiduMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory
@@ -294,14 +328,18 @@
     }
 
     private void goDestLocation() {
+        // Without a usable destination there is nothing to centre on or to navigate to.
+        if (destLatLng == null) {
+            ToastUtils.showShort(INVALID_DEST_MESSAGE);
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(GaoDeLocationActivity.DEFAULT_ZOOM);
-        LatLng latLng = new LatLng(Double.parseDouble(otherLocationlatitude), Double.parseDouble(otherLocationlongitude));
-        builder.target(latLng);
+        builder.target(destLatLng);
         aMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // The navigation bean takes longitude first and latitude second, which is the reverse of
         // LatLng.
-        mapNavigation(new MuleNavigationBean(BigDecimal.valueOf(latLng.longitude), BigDecimal.valueOf(latLng.latitude)));
+        mapNavigation(new MuleNavigationBean(BigDecimal.valueOf(destLatLng.longitude), BigDecimal.valueOf(destLatLng.latitude)));
     }
 
     //为了在自己定位图标有方向，需要把bdLocation设置给aMap的MyLocationData
